When a custom checkbox icon named in a style arrives after the list is on screen, every checkbox that uses it throws away its layout. The next layout pass then re-wraps all the text, even when the new icon is exactly as large as the one already measured, or when the same image object is delivered again. In long lists this means a full re-measure of every row for what is only a picture swap. Only deliveries that really change the size of the icon column, or the item's own image, should force a new layout. Every other delivery should just show the new icon.

Today `onUpdate` ends by setting `laidOut = false` unconditionally. That happens whether the delivered image is the item's own icon (via `setIcon`), a selected-state icon, or an unselected-state icon. For the state icons, the only things the layout takes from the images are two numbers. `measureContent` computes the wider and taller of the two icons. It derives `iconSpace` from the width and `iconOffsetY`/`textOffsetY` from the height. It passes `firstWidth - iconSpace` and `widthLimit - iconSpace` on to `super.measureContent`, which probably does the costly text wrapping. If those two numbers do not change, the whole re-measure produces exactly the same extents and offsets as before. The only thing that really needs updating is `activeImage`, which `measureContent` sets at its end from `selected`.

This matters on the hot path. Every `ChoiceItem` with custom icon names registers itself as the listener in `StyleRegistry.requestImage`. So a single icon arriving probably reaches every checkbox row of a `ChoiceGroup` or `ListScreen`, and each one then re-wraps its text. Take a list where the icon column was measured from the default 12×12 checkbox icons, and the style names 12×12 replacements. Each delivery now forces a full re-layout of the row, although nothing moves.

My plan is to remember the icon column size from the last measurement in two fields, `iconColumnWidth` and `iconColumnHeight`. The width/height computation moves into two small helpers, `maxIconWidth()` and `maxIconHeight()`, so that `measureContent` and `onUpdate` measure the icons the same way. `measureContent` stores the helper results and still feeds the unchanged local `maxIconHeight` and `iconSpace` into its existing alignment code, so its results are the same as before.

The helpers keep the present rules exactly. The selected icon counts whenever it is non-null, regardless of `noSelectedImage`. The unselected icon counts only when `noUnselectedImage` is false. I add one `unselectedImage != null` check, because `onUpdate` can now call the helper before the first measurement has created the default unselected icon. Inside `measureContent` that check never matters, since the lines just above create the icon whenever `noUnselectedImage` is false.

In `onUpdate`, the non-icon path and the `setIcon` path keep marking the layout stale as before, because the item's own image feeds `IconItem`'s measurement, which I should not second-guess. For the two state slots, I remember the previous image before storing the new one. The fast path applies only when all of the following hold: the layout is currently valid, the new image is non-null, and the helpers give the stored width and height. The identical-object case is a subset of that and can return at once. In the fast path I set `activeImage` from `selected`, the same choice `measureContent` would make, and leave `laidOut` alone. Otherwise I set `laidOut = false` as today.

A null delivery must always fall back to a full layout. With a null slot, `measureContent` builds the shared default icon, and skipping it would leave a blank icon column. That is why `img == null` is excluded from the fast path, even when the other icon alone would keep the metrics unchanged.

I considered making `applyStyle` skip `requestImage` when the name has not changed. That would not address the relayout, though, and it depends on how the registry behaves, which I would still have to check. Comparing only the width would also be wrong, because the height drives `iconOffsetY` and `textOffsetY` and the row height. Both dimensions have to match.

Two examples. First, a checkbox measured with 12×12 icons: `iconColumnWidth` and `iconColumnHeight` are 12, and `iconSpace` is 12 plus `spacing`. A 12×12 image for `selectedImageName` arrives while the item is selected. Today `laidOut` becomes false and the row is re-wrapped. With the new code the helpers return 12 and 12, `activeImage` becomes the new image, and the layout stays valid. Second, a 16×16 image arrives for the same slot. The helpers return 16 and 16, the values differ, and `laidOut = false`, exactly as today. The next measurement then stores 16 and 16.

Before the first measurement the stored sizes are 0, and `laidOut` is probably still false. The `!laidOut` test therefore sends such deliveries down the old path, so nothing depends on the zero values. One visible difference remains: a direct write to the public `selected` field now also takes effect when a state icon is delivered through the fast path, not only at the next `measureContent`. I update that field's comment, the class header and the comment in `onUpdate` so they no longer claim every delivery marks the layout stale. Redrawing after a delivery is probably triggered by the registry or the screen, not by `laidOut`, so the swapped image should still appear. That is worth confirming.

A test should cover several cases. A same-size state icon delivered after layout keeps `laidOut` true and changes `activeImage` for a selected item. A differently sized icon, a null image and an image for the item's own name all still clear `laidOut`. Measured extents and offsets also need to stay the same as before for top, bottom and centre alignment.

@@ -3,8 +3,9 @@
  * icon to the left of the text, which IconItem measures and paints. applyStyle may load custom
  * icon images by name or turn an icon off with "none". measureContent creates any missing default
  * icons, reserves room for the wider icon and aligns icon and text vertically. paintContent draws
- * whichever image setSelected or measureContent last chose. Images that arrive later through
- * onUpdate replace the icons and mark the layout stale.
+ * whichever image setSelected, measureContent or onUpdate last chose. Images that arrive later
+ * through onUpdate replace the icons; the layout is marked stale only when the icon column would
+ * change size, otherwise the new image is just painted in place.
  */
 import java.io.IOException;
 
@@ -23,7 +24,7 @@
     private AppImage unselectedImage;
     /**
      * setSelected keeps activeImage in step with this flag; writing the field directly only takes
-     * effect at the next measureContent.
+     * effect at the next measureContent or when onUpdate swaps in a state icon.
      */
     public boolean selected;
     private AppImage activeImage;
@@ -47,6 +48,12 @@
     private String selectedImageName;
     private String unselectedImageName;
     private int iconOffsetY;
+    /**
+     * Size of the icon column from the last measureContent; onUpdate compares a delivered icon
+     * against these to decide whether the layout really changes.
+     */
+    private int iconColumnWidth;
+    private int iconColumnHeight;
 
     public ChoiceItem(String label, AppImage image, int type, Style style) {
         super(label, image, style);
@@ -78,14 +85,13 @@
         if(selectedImage == null && !noSelectedImage) selectedImage = createSelectedIcon();
         if(unselectedImage == null && !noUnselectedImage) unselectedImage = createUnselectedIcon();
 
-        int maxIconWidth = selectedImage == null ? 0 : selectedImage.getWidth();
-        if(!noUnselectedImage && unselectedImage.getWidth() > maxIconWidth) maxIconWidth = unselectedImage.getWidth();
+        iconColumnWidth = maxIconWidth();
+        iconColumnHeight = maxIconHeight();
 
         // Space is reserved for the wider icon so the text does not move when the state flips;
         // with both icons disabled this is just spacing.
-        iconSpace = maxIconWidth + spacing;
-        int maxIconHeight = selectedImage == null ? 0 : selectedImage.getHeight();
-        if(!noUnselectedImage && unselectedImage.getHeight() > maxIconHeight) maxIconHeight = unselectedImage.getHeight();
+        iconSpace = iconColumnWidth + spacing;
+        int maxIconHeight = iconColumnHeight;
 
         super.measureContent(firstWidth - iconSpace, widthLimit - iconSpace);
         extentWidth += iconSpace;
@@ -116,6 +122,21 @@
         }
         if(selected) activeImage = selectedImage;
         else activeImage = unselectedImage;
+    }
+
+    /**
+     * Width of the wider state icon; the unselected icon counts only while it is enabled.
+     */
+    private int maxIconWidth() {
+        int w = selectedImage == null ? 0 : selectedImage.getWidth();
+        if(!noUnselectedImage && unselectedImage != null && unselectedImage.getWidth() > w) w = unselectedImage.getWidth();
+        return w;
+    }
+
+    private int maxIconHeight() {
+        int h = selectedImage == null ? 0 : selectedImage.getHeight();
+        if(!noUnselectedImage && unselectedImage != null && unselectedImage.getHeight() > h) h = unselectedImage.getHeight();
+        return h;
     }
 
     /**
@@ -233,18 +254,34 @@
     public void onUpdate(String imageName, AppImage img) {
         if(!hasIcons){
             super.onUpdate(imageName, img);
-        } else {
-            if(imageName.equals(selectedImageName)) {
-                selectedImage = img;
-            } else if(imageName.equals(unselectedImageName)) {
-                unselectedImage = img;
-            } else {
-                setIcon(img);
-            }
-        }
-        // Every delivered image marks the layout stale; activeImage itself is refreshed only by
-        // measureContent or setSelected.
-        laidOut = false;
+            laidOut = false;
+            return;
+        }
+        AppImage previous;
+        if(imageName.equals(selectedImageName)) {
+            previous = selectedImage;
+            selectedImage = img;
+        } else if(imageName.equals(unselectedImageName)) {
+            previous = unselectedImage;
+            unselectedImage = img;
+        } else {
+            setIcon(img);
+            laidOut = false;
+            return;
+        }
+        // A null image needs measureContent to create the default icon again.
+        if(img == null || !laidOut) {
+            laidOut = false;
+            return;
+        }
+        if(img == previous) return;
+        // A state icon that keeps the icon column the same size leaves text wrapping and offsets
+        // valid, so only the painted image is swapped instead of laying the item out again.
+        if(maxIconWidth() == iconColumnWidth && maxIconHeight() == iconColumnHeight) {
+            activeImage = selected ? selectedImage : unselectedImage;
+        } else {
+            laidOut = false;
+        }
     }
 
     public void setSelected(boolean p_selected) {
